Loading the wholesale settings of a product takes two requests, but each one reports its failure separately. If both fail, the user gets the error twice and loading is ended twice. If only one fails, loading is declared over while the other request is still running. Please give the load a single outcome: once both requests have been answered, show either the content or one error, and end loading once. An early failure may therefore appear later than today. If both fail, show the edit data's error. If only one is requested again, the other's last failure still counts.

The presenter treats success as a joint matter and failure as a private one. Both success callbacks store their result and go through `showWhenComplete`, which waits until `editResult` and `preDataResult` are both set. Both error callbacks skip that method and call `view.showError` and `view.executeOnLoadFinish` directly. The comment in the edit data's `onError` admits the consequence: if both requests fail, both calls run twice.

The single failure is awkward too. When the edit data fails while the pre data is still on its way, the view is told that loading has finished although a request is still out. If the screen offers a retry at that point, which is probable, a new load can start beside the old answer. That answer then lands in `preDataResult`, and `showEditData` can end up running once for the old pre data and once more for the new, possibly over fields the user has begun to fill in.

So I want failures to take the same route as successes. Each request gets a pending flag, set when its result field is cleared and dropped by either callback. Each also gets a remembered error, written by `onError` and cleared by `onSuccess`. `showWhenComplete` returns while either flag is set; after that it reports an error if there is one, and otherwise carries on to the content as before.

A smaller option is to report the first failure at once and swallow the second. It keeps the error prompt, but it still ends loading while a request is running, and it needs a rule for when the swallowing stops. If that rule is wrong, a later request made alone can fail silently and leave the screen loading. Waiting for both costs some delay when one request fails fast and the other is slow, and I accept that for a single clear result.

I also considered having no flags and treating a request as answered once it has a result or an error. That breaks in two cases. A request that was never sent would look pending forever, so a failure of the only one sent would never be shown. A successful answer whose `getData()` is null would look pending too, and would hide the other request's failure. With explicit flags both cases report the failure, and two successes with a null result among them still show nothing, as they do now.

Take the edit data failing with code 500 and message "busy", then the pre data failing with code 408 and message "timeout". Today that gives `showError("busy", 500)`, `executeOnLoadFinish()`, `showError("timeout", 408)`, `executeOnLoadFinish()`. With the new lines the first failure finds `preDataPending` true and returns, and the second leads to `showError("busy", 500)` and one `executeOnLoadFinish()`. If the pre data succeeds instead, the error call today comes before that success; afterwards the same call comes when the success arrives.

The remembered error needs no reset when a request starts, because the pending flag blocks `showWhenComplete` until the answer either overwrites it or clears it. One effect follows: if only the edit data is requested again and succeeds, an old pre data failure is shown again, where today nothing would happen and the content would stay hidden. The attach check moves into the shared method, so a failure after the view is gone is recorded but touches no view. I still have to check that `BaseCallbackClient` ends every call in one of its two callbacks, since a request with no answer would now hold back the other one's error.

A test should pin down both failures in either order, expecting the edit data's message and one finish call each time, and one failure with one success in either order, expecting nothing until the second answer. It should also cover two successes, a lone request that fails, a reload that succeeds after a failed load, and a failure after the view is detached.

@@ -33,6 +33,26 @@
      * Follows the same rule as editResult, but is cleared by requestPreData.
      */
     private GetGoodsPublishPreDataResult preDataResult;
+    /**
+     * True from sending a request until its answer, good or bad.
+     */
+    private boolean editPending;
+    private boolean preDataPending;
+    /**
+     * Set when the last answer to the request was a failure, null after a success.
+     */
+    private LoadError editError;
+    private LoadError preDataError;
+
+    private static class LoadError {
+        final int code;
+        final String message;
+
+        LoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     @Override
     public void requestEditData(long productId) {
@@ -42,6 +62,7 @@
         // Clearing first stops a stale result from an earlier load from being shown together with
         // fresh pre data.
         editResult = null;
+        editPending = true;
         final WholesalePublishView view = getView();
         view.createApiService().getWholesaleEditInfo(productId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
@@ -49,18 +70,17 @@
                 // The result is stored without an attach check so that it is kept;
                 // showWhenComplete checks for the view before touching it.
                 editResult = ((GetWholesaleEditResultReponse) result).getData();
+                editError = null;
+                editPending = false;
                 showWhenComplete();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // If one request fails, its field stays null and showWhenComplete never shows the
-                // content. If both fail, showError and executeOnLoadFinish run twice.
-                view.showError(message, code);
-                view.executeOnLoadFinish();
+                // Only recorded here; showWhenComplete reports it once both requests are answered.
+                editError = new LoadError(code, message);
+                editPending = false;
+                showWhenComplete();
             }
         });
     }
@@ -71,32 +91,42 @@
             return;
         }
         preDataResult = null;
+        preDataPending = true;
         final WholesalePublishView view = getView();
         view.createApiService().getGoodsPublishPreDataEdit(productId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 preDataResult = ((GetGoodsPublishPreDataResultResponse) result).getData();
+                preDataError = null;
+                preDataPending = false;
                 showWhenComplete();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.showError(message, code);
-                view.executeOnLoadFinish();
+                preDataError = new LoadError(code, message);
+                preDataPending = false;
+                showWhenComplete();
             }
         });
     }
 
     private void showWhenComplete() {
-        // Example: pre data arrives first while editResult is still null, so this returns. When
-        // the edit data arrives, both fields are set and the view is shown.
-        if (!isViewAttached() || editResult == null || preDataResult == null) {
+        // Example: pre data arrives first while the edit data is still pending, so this returns.
+        // When the edit data is answered, the view gets either the content or one error.
+        if (!isViewAttached() || editPending || preDataPending) {
             return;
         }
         WholesalePublishView view = getView();
+        LoadError error = editError != null ? editError : preDataError;
+        if (error != null) {
+            view.showError(error.message, error.code);
+            view.executeOnLoadFinish();
+            return;
+        }
+        if (editResult == null || preDataResult == null) {
+            return;
+        }
         view.showEditData(editResult, preDataResult);
         view.showContent();
         view.executeOnLoadFinish();
